Once the user has answered the consent layer, there is no way to bring it back: it only opens when a check reports that consent is required. A game's privacy settings therefore cannot offer to change or withdraw an earlier choice. Callers need a way to open the layer on demand. They should learn at once if the request is refused. Otherwise they should be told once either which consent flags are in force after the layer closes, or that it could not be shown. Such openings need their own tracking event. Existing prompts and consent signals must behave as they do today.

The header comment describes the whole life of the layer today: openConsent asks a CmpManager to check whether consent is needed, and isConsentRequired opens the layer on a context from the caller's callback. The decision to show the layer therefore always belongs to the check. A user who has accepted everything and later regrets it has no route back, because a check will probably answer that nothing more is required. A settings screen can call openConsent again, but that only repeats the check.

Nothing tells the caller how a layer ended either. onConsentLayerClosed and onConsentLayerNotOpened each write a debug line and do nothing else, and onErrorOccurred only writes an error line. For an automatic prompt that is acceptable, since nobody waits for it. For a settings screen it is not, because the screen has to redraw its state after the user has finished, and it also has to recover when the layer never appears. So the feature needs both an entry point and an outcome.

I add reviewConsent, which takes a context and a completion callback and returns a Boolean. It opens the layer on the existing manager directly, without a check. I do not put a force parameter on openConsent, because that function takes a ConsentConfig and a context supplier that belong to start-up, and a settings screen should not have to supply them again. The program passes its application object to openConsent, while reviewConsent takes the context from the screen that asks, so the two sources stay separate.

The manager is null until the first openConsent, as its own comment says. Creating one inside reviewConsent would need the configuration, so I refuse instead: the function returns false and never calls the callback. I also return false when the layer is already open or when another review is waiting for its outcome. Silently replacing the waiting callback would leave the first caller without an answer, which is worse than an immediate false.

That requires two new pieces of state. isLayerOpen becomes true in onConsentLayerOpened and false in onConsentLayerClosed, so it relies on the SDK reporting both, which is what the comments on those methods promise. reviewCallback holds the waiting caller. I store it before asking the manager to open the layer, because the SDK may report a failure synchronously, and a callback stored afterwards would miss that report and wait for ever.

The outcome could come from onButtonClicked, but a user may be able to leave the layer without pressing a button, and then the caller would hear nothing. I also do not want to depend on whether the SDK reports the click before the close. So the outcome is delivered in onConsentLayerClosed, and the flags are read from the manager at that moment. If the user changes nothing, the caller simply receives the flags that already apply. This assumes that the manager has stored the choice by the time it reports the close, which is probably so but should be checked on a device.

Reading the flags at the close means that the derivation can no longer live only inside the click handler. Today it is four local variables that start as false and two if statements that raise them. Copying those rules into the close handler would create two places that can drift apart, and a consent rule is the last thing I want duplicated. I therefore move the rules into hasAdvertisingConsent and hasStorageConsent, and the click handler and the review outcome both use them.

Two functions are enough for four flags, because the present conditions always set the flags in pairs. adStorageGranted and analyticsStorageGranted are raised together in both if statements, while adUserDataGranted and adPersonalizationGranted are raised together only in the second one. I keep the four local names in onButtonClicked, so the call to updateFirebaseConsent that follows needs no change, and neither does the call to updateAdjustConsent just before the caching step.

Take a user who grants s26 and c54 but neither s1 nor c52. Under the present lines the first condition holds and the second does not, so both storage flags are true and both advertising flags are false. Under the new lines hasAdvertisingConsent is false because s1 is missing, and hasStorageConsent is true through its second half. Now take s1, s26 and c52 without c54. The present second condition raises all four flags, and the new hasAdvertisingConsent is true, which also makes hasStorageConsent true. Without s26, all four flags are false in both versions.

readConsentModeStatus builds the ConsentModeStatus from those two answers, with the same named arguments as the object that onButtonClicked caches today. The click handler passes its result to cacheConsentModeStatus, so the cached values stay the same for every combination of answers. The review callback receives the same type, which saves callers from learning a second representation of the four flags. A choice changed during a review goes through onButtonClicked like any other click, so it is pushed and cached without extra code.

Failures need some care. An error or a not-opened report may arrive while the layer is on the screen, for instance from a check that runs at the same time. Ending the review then would tell the caller that the layer could not be shown while the user is looking at it. Both handlers therefore pass null to finishReview only if isLayerOpen is false. If the layer is open, the review waits for the close. A stray report that arrives between the request and the opening would still end the review early with null. I accept that, because a choice made afterwards is still applied.

finishReview clears reviewCallback before it invokes the callback. If it cleared the field afterwards, a caller that starts a second review from inside its callback would be refused, or its new callback would be wiped. When no review is pending, the function returns immediately, so closing an ordinary prompt has no new visible effect. The new fields are plain variables, like cmpManager, so they assume that the SDK reports on the thread that makes the requests. That is probably the main thread, and it is worth confirming.

A review logs sdk_consent_model_review when it opens. I use a separate name so that layers opened from settings can be told apart from prompts that the check triggers, and so that figures for those prompts are not inflated. The event is logged after the open request and only when the request is accepted, so a refused review leaves no trace in tracking, only a debug line. The header comment also has to change, because it names the last callback and the manager as the only process-wide state.

Tests should pin the flag rules for the combinations above, comparing what is cached after a click with what a review reports after the close. They should also cover a review before openConsent, which returns false and never calls back, and a second review while one is pending, which returns false and leaves the first callback in place. An error before the opened report should deliver null exactly once, and an error after it should deliver nothing until the close. Finally, a review started from inside the completion callback should be accepted.

@@ -4,8 +4,10 @@
  * check whether consent is needed; the SDK then reports back through the callback interfaces this
  * object implements. isConsentRequired opens the layer on a context from the caller's callback.
  * onButtonClicked reads vendor and purpose consents and derives four consent-mode flags. It pushes
- * the flags to Firebase and Adjust, caches them and logs an event. Both the last callback and the
- * manager are process-wide state held by this singleton.
+ * the flags to Firebase and Adjust, caches them and logs an event. reviewConsent opens the layer
+ * again on request, so that the user can change an earlier choice, and reports the flags once the
+ * layer has closed. The callbacks, the manager and the open state of the layer are process-wide
+ * state held by this singleton.
  */
 package com.welviza.albedor.android.utils.consent
 
@@ -40,6 +42,14 @@
      * exists change nothing.
      */
     private var cmpManager: CmpManager? = null
+    /**
+     * True from the moment the SDK reports the layer as opened until it reports it as closed.
+     */
+    private var isLayerOpen = false
+    /**
+     * Set while a review started by reviewConsent waits for its outcome, null otherwise.
+     */
+    private var reviewCallback: ((ConsentModeStatus?) -> Unit)? = null
 
     fun openConsent(context: Context, consentConfig: ConsentConfig, canOpenCallback: () -> Context?) {
         this.canOpenCallback = canOpenCallback
@@ -76,10 +86,66 @@
     }
 
     /**
+     * Opens the Consent Layer again, whether or not consent is required, so that the user can
+     * change an earlier choice
+     *
+     * @param context The context to open the layer on
+     * @param onFinished Called once with the flags in force after the layer has closed, or with
+     *  null if the layer could not be shown. Never called when this function returns false
+     * @return false if openConsent has not run yet, the layer is open or another review is pending
+     */
+    fun reviewConsent(context: Context, onFinished: (ConsentModeStatus?) -> Unit): Boolean {
+        val manager = cmpManager
+        if (manager == null || isLayerOpen || reviewCallback != null) {
+            mdebug("ConsentManager reviewConsent refused")
+            return false
+        }
+
+        // Stored before the layer is asked to open, because the SDK may report back at once.
+        reviewCallback = onFinished
+        manager.openConsentLayer(context)
+        AlbeDorBridge.albeDorCore?.trackingKit?.logEvent("sdk_consent_model_review")
+        return true
+    }
+
+    private fun finishReview(status: ConsentModeStatus?) {
+        val callback = reviewCallback ?: return
+        // Cleared first, so that the callback itself can start another review.
+        reviewCallback = null
+        callback(status)
+    }
+
+    /**
+     * Google Ads s1, Google Analytics s26 and the marketing purpose c52 together grant the user
+     * data and personalization flags.
+     */
+    private fun hasAdvertisingConsent(manager: CmpManager): Boolean =
+        manager.hasVendorConsent("s1") && manager.hasVendorConsent("s26") && manager.hasPurposeConsent("c52")
+
+    /**
+     * Advertising consent includes both storage flags. Without it, Google Analytics s26 and the
+     * measurement purpose c54 are enough for them.
+     */
+    private fun hasStorageConsent(manager: CmpManager): Boolean =
+        hasAdvertisingConsent(manager) || (manager.hasVendorConsent("s26") && manager.hasPurposeConsent("c54"))
+
+    private fun readConsentModeStatus(manager: CmpManager): ConsentModeStatus {
+        val storageGranted = hasStorageConsent(manager)
+        val advertisingGranted = hasAdvertisingConsent(manager)
+        return ConsentModeStatus(
+            adStorageGranted = storageGranted,
+            analyticsStorageGranted = storageGranted,
+            adUserDataGranted = advertisingGranted,
+            adPersonalizationGranted = advertisingGranted,
+        )
+    }
+
+    /**
      * Called whenever the Consent Layer has been successfully opened and is now displayed on the screen
      */
     override fun onConsentLayerOpened() {
         mdebug("ConsentManager onConsentLayerOpened")
+        isLayerOpen = true
     }
 
     /**
@@ -87,6 +153,10 @@
      */
     override fun onConsentLayerClosed() {
         mdebug("ConsentManager onConsentLayerClosed")
+        isLayerOpen = false
+        // Read from the manager instead of kept from a click, so that a review also gets its
+        // outcome when the user leaves the layer without pressing a button.
+        finishReview(cmpManager?.let { readConsentModeStatus(it) })
     }
 
     /**
@@ -94,6 +164,10 @@
      */
     override fun onConsentLayerNotOpened() {
         mdebug("ConsentManager onConsentLayerNotOpened")
+        // With the layer on the screen, a pending review ends when the layer closes.
+        if (!isLayerOpen) {
+            finishReview(null)
+        }
     }
 
     /**
@@ -103,6 +177,10 @@
      */
     override fun onErrorOccurred(type: CmpError, message: String) {
         merror("ConsentManager Error: $type, $message")
+        // As above: an error ends a pending review only if the layer has not opened.
+        if (!isLayerOpen) {
+            finishReview(null)
+        }
     }
 
     /**
@@ -116,27 +194,12 @@
     override fun onButtonClicked(event: CmpButtonEvent) {
         mdebug("ConsentManager onButtonClicked: $event")
         cmpManager?.let {
-            var adStorageGranted = false
-            var analyticsStorageGranted = false
-            var adUserDataGranted = false
-            var adPersonalizationGranted = false
-
-            // Google Analytics vendor s26 together with the measurement purpose c54 grants both
-            // analytics storage and ad storage.
-            if (it.hasVendorConsent("s26") && it.hasPurposeConsent("c54")) {
-                analyticsStorageGranted = true
-                adStorageGranted = true
-            }
-
-            // Granting all four flags needs Google Ads s1, Google Analytics s26 and the marketing
-            // purpose c52. For example, with s1, s26 and c52 granted but not c54, all four flags
-            // are true. With only s26 and c54, only the two storage flags are true.
-            if (it.hasVendorConsent("s1") && it.hasVendorConsent("s26") && it.hasPurposeConsent("c52")) {
-                adUserDataGranted = true
-                analyticsStorageGranted = true
-                adStorageGranted = true
-                adPersonalizationGranted = true
-            }
+            // The flags come in pairs. For example, with s1, s26 and c52 granted but not c54, all
+            // four are true. With only s26 and c54, only the two storage flags are true.
+            val analyticsStorageGranted = hasStorageConsent(it)
+            val adStorageGranted = analyticsStorageGranted
+            val adUserDataGranted = hasAdvertisingConsent(it)
+            val adPersonalizationGranted = adUserDataGranted
             // Arguments follow updateFirebaseConsent's parameter order, in which analytics storage
             // comes before ad storage.
             updateFirebaseConsent(
@@ -153,12 +216,7 @@
             updateAdjustConsent(inEuropeanEconomicArea, adUserDataGranted, adPersonalizationGranted)
 
             // cache consent status
-            AlbeDorBridge.albeDorCore?.cacheConsentModeStatus(ConsentModeStatus(
-                adStorageGranted = adStorageGranted,
-                analyticsStorageGranted = analyticsStorageGranted,
-                adUserDataGranted = adUserDataGranted,
-                adPersonalizationGranted = adPersonalizationGranted,
-            ))
+            AlbeDorBridge.albeDorCore?.cacheConsentModeStatus(readConsentModeStatus(it))
 
             // The raw vendor and purpose answers are logged as well, separately from the derived
             // flags.
